The reward-record list can only show the one batch it was built with. Showing fresh records or a further page means building a whole new adapter, which drops the scroll position. Building the adapter also reverses the caller's own list in place, so the data the screen holds quietly changes order. On top of that, getItem always returns null and every row reports id 0, so click handlers cannot tell rows apart. The adapter should let records be replaced or appended in the same newest-first order without touching the caller's list. Rows should also expose their record and position.

Today the constructor stores the list it is given and then calls Collections.reverse on that same object. The rows do come out newest-first, but the reversal lands in the caller's storage. The activity builds the adapter from dashangBean.getData(), so after the adapter exists, the bean it keeps holds its records back to front. Any later use of that bean, such as counting, re-sorting or passing it on, sees an order the activity never asked for. This side effect is even written down in the comment next to the reversal, which shows it is known but not intended as a feature.

The second gap is that the adapter cannot take new data. The field is assigned once and nothing else in the class changes it, so a refresh or a "load more" means building a new DashangjiluAdapter and calling setAdapter again. That resets the ListView to the top and creates every row view again. An adapter that owns its records can take them through methods and call notifyDataSetChanged, which is the normal BaseAdapter route and keeps the view in place.

The third gap is getItem returning null and getItemId returning 0. A ListView item-click listener gets the id, and reaches the item through getItemAtPosition, which calls getItem. With null and 0 for every row, a listener cannot learn which record was tapped without reaching back into the adapter's private list. In getView, the record is looked up with list.get(position) directly, which is exactly what getItem should already be doing.

My plan is for the adapter to own a private, final ArrayList that is never handed out. One private static helper, reversedCopy, copies a batch into a new ArrayList and reverses the copy. The constructor adds that copy to the field. A public setData computes the reversed copy first, then clears the field, adds the copy and notifies. A public addData appends a reversed copy of a further batch below the existing rows and notifies. getItem narrows its return type to DashangBean.DataBean and returns list.get(position). Java allows a covariant override of BaseAdapter's Object-returning method. getItemId returns the position, and getView takes its record through getItem.

I prefer copying over other routes the code hints at. One alternative is to keep the caller's list and index it backwards in getView and getItem, using size minus one minus position. That avoids the copy, but the adapter would then still share storage with the bean. Any later change the caller makes to that list would show up on screen without a notify, and appending a page would mean mutating the caller's list from inside the adapter. Another alternative is to keep the reversal in place and simply document it. That leaves the reordering that makes the activity's data unreliable. A copy of a handful of reward records costs almost nothing and cuts the link completely.

Appending needs a clear meaning. Each batch is reversed on its own, the same way the constructor treats the first one, so a batch passed in the same order as the first shows newest-first as well. It goes below the rows already on screen, and those rows keep their positions. That fits a next page of older records. Reversing the whole combined list again would move the rows the user is already reading, which is what a load-more must avoid.

Null handling stays as it is. Today a null list throws a NullPointerException from Collections.reverse in the constructor. Now it throws from new ArrayList(records) inside reversedCopy, at the same point, so a caller passing null still fails right away. In setData I build the reversed copy before calling list.clear(), so a null or failing batch leaves the current rows untouched rather than half-cleared. getCount keeps its list == null check; the field is now final and always set, so that branch simply never fires.

Here is an example with three records A, B and C, passed in that order. Under the present lines the rows read C, B, A, and the activity's list now also reads C, B, A. Under the new lines the rows still read C, B, A, while the activity's list stays A, B, C. Calling addData with D and E gives rows C, B, A, E, D. Calling setData with just F gives a single row, F. getItem(0) returns C rather than null, and getItemId(2) returns 2 rather than 0.

There are a few visible differences for callers. The single existing caller passes a list and only hands the adapter to setAdapter, so it still compiles and shows the same rows. The one thing it stops getting is the silent reordering of dashangBean's list, and the task asks for that change. getItem's narrower return type is still an Object to any code that uses it through the ListAdapter interface. Date formatting and the raw totalegold text are untouched. The header comment gets a sentence about the private copy and the two new methods, and the constructor comment about in-place reversal is replaced, since it would otherwise be false.

For imports, only java.util.ArrayList is new; Collections and List are already imported. I keep the explicit type arguments on new ArrayList rather than the diamond operator. The file already writes explicit casts on findViewById, and the explicit form leaves no doubt about the language level.

A test should pin down several things. Building the adapter must leave the passed list in its original order. getItem(0) must be the last record passed, and getItemId must equal the position. setData must replace rows and leave the passed batch unreordered. addData must keep earlier positions and put the new batch, reversed, after them. A null passed to setData must throw and leave getCount unchanged.

@@ -2,7 +2,9 @@
  * Lists reward records in reverse of the order they were passed in. Each row shows the book name,
  * the message, the date and the total gold. Rows are recycled through convertView, and a
  * ViewHolder tag carries the looked-up text views. All four fields are rebound on each call, so
- * recycled rows never keep stale text.
+ * recycled rows never keep stale text. The adapter keeps its own copy of the records, so the
+ * caller's list is never reordered; setData replaces the records and addData appends a further
+ * batch below them, each batch reversed the same way.
  */
 package com.dalmerel.xiaomi.adapter;
 
@@ -15,22 +17,20 @@
 import com.dalmerel.xiaomi.bean.DashangBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DashangjiluAdapter extends BaseAdapter {
 
-    private List<DashangBean.DataBean> list;
+    private final List<DashangBean.DataBean> list = new ArrayList<DashangBean.DataBean>();
 
 
     public DashangjiluAdapter(List<DashangBean.DataBean> list) {
-        this.list = list;
-        // Reversal is done in place on the caller's list, so its last record shows first and the
-        // caller sees the new order too; a null list throws here.
-        Collections.reverse(this.list);
-
-
+        // The records are copied before reversal, so the caller's list keeps its own order and
+        // its last record shows first here; a null list throws here.
+        this.list.addAll(reversedCopy(list));
     }
 
 
@@ -40,13 +40,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DashangBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +72,7 @@
 
         }
 
-        DashangBean.DataBean item = list.get(position);
+        DashangBean.DataBean item = getItem(position);
         viewHolder.dashang_tv_title.setText(item.getBookname());
         viewHolder.dashang_tv_msg.setText(item.getMsg());
 
@@ -95,6 +95,35 @@
         return convertView;
     }
 
+    /**
+     * Replaces every record with a fresh batch, shown in reverse of the order passed in, and
+     * redraws the list. The batch itself is not reordered; a null batch throws and leaves the
+     * current rows as they were.
+     */
+    public void setData(List<DashangBean.DataBean> records) {
+        List<DashangBean.DataBean> reversed = reversedCopy(records);
+        list.clear();
+        list.addAll(reversed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch below the records already shown, reversed on its own, and redraws
+     * the list. Earlier rows keep their positions.
+     */
+    public void addData(List<DashangBean.DataBean> records) {
+        list.addAll(reversedCopy(records));
+        notifyDataSetChanged();
+    }
+
+    // Copies a batch and reverses the copy, so the last record passed comes first; a null batch
+    // throws here.
+    private static List<DashangBean.DataBean> reversedCopy(List<DashangBean.DataBean> records) {
+        List<DashangBean.DataBean> copy = new ArrayList<DashangBean.DataBean>(records);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     class ViewHolder{
         TextView dashang_tv_title,dashang_tv_msg,dashang_tv_time,dashang_tv_num;
 
